In the project list, an entry without pictures still reserves the space of its three thumbnails, so the row shows a title and then a blank band. A screen listing many text-only projects wastes a lot of height this way. Screens should be able to ask for such rows to close up. Screens that do not ask must look as they do now.

When an entry's image list is empty, onBindViewHolder falls into its last branch and sets img_one, img_two and img_three to View.INVISIBLE. An invisible view draws nothing but still takes part in layout, so the row keeps whatever room the thumbnails claim. That suits rows with one or two pictures, where the missing ones should hold their columns. With no pictures at all there is nothing to align, and the room is simply empty.

The direct cure would be to use View.GONE in that branch for everybody, but that changes the look of every screen already using ProjectMoreAdapter, and some may prefer rows of even height. I would rather make it a choice on the adapter, off by default. The constructor takes only a context and a list, and I want to leave that signature alone, so a setter is the natural place. I call it setCollapseEmptyImages. It covers only the row without pictures: collapsing the unused thumbnails of a one-picture or two-picture row could shift or stretch the remaining ones, which is a different request.

Take an entry whose getImages() returns an empty list. At present all three views become INVISIBLE and the blank band remains. With the option on, all three become GONE and take no space; with it off, they are INVISIBLE exactly as today. An entry with three pictures never reaches this branch, so the option makes no difference to it. How far the row shrinks depends on item_projectmore: if the row or a container around the thumbnails has a fixed height, some of the gap stays, and that still has to be checked on a device.

Recycling is the case to be careful about, because a holder that last showed a text-only entry may be reused for one with pictures. The branches for filled lists set the visibility of all three views themselves, so a GONE left behind is overwritten on the next bind. The setter can also be called after rows are on screen. Those rows would keep their old height until they happened to be bound again, so a real change of the value calls notifyDataSetChanged(). Setting the value it already has returns early, which spares a pointless rebind when a screen applies its settings repeatedly. Since it may refresh the list, the setter belongs on the main thread, like any other adapter notification.

A test should bind an empty list with the option untouched and expect INVISIBLE on all three views, then switch it on and expect GONE. It should then bind an entry with one picture to the same holder and expect img_one VISIBLE and the other two INVISIBLE. A last check is that repeating the same value triggers no further notification.

@@ -40,9 +40,29 @@
      */
     int imageSize;
 
+    /**
+     * Whether a row without any images gives up the space of its thumbnails. Off by default.
+     */
+    private boolean collapseEmptyImages = false;
+
     public ProjectMoreAdapter(Activity context, List<SpecialMoreInfo.BodyBean> list) {
         super(context, list);
         this.imageSize = (ScreenUtils2.getScreenWidth(mContext) - ScreenUtils2.dip2px(mContext, 34.0F)) / 3;
+    }
+
+    /**
+     * Chooses how rows without any images are laid out. Rows with at least one image are not
+     * affected. Call this on the main thread, since a changed value refreshes the list.
+     *
+     * @param collapse true to let such rows close up, false to keep the thumbnail space blank
+     */
+    public void setCollapseEmptyImages(boolean collapse) {
+        if (collapseEmptyImages == collapse) {
+            return;
+        }
+        collapseEmptyImages = collapse;
+        // Rows already on screen have to be bound again to pick up the new layout.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,9 +110,11 @@
             loadImage(item.getId(), img_two, images.get(1));
             loadImage(item.getId(), img_three, images.get(2));
         } else {
-            img_one.setVisibility(View.INVISIBLE);
-            img_two.setVisibility(View.INVISIBLE);
-            img_three.setVisibility(View.INVISIBLE);
+            // GONE frees the thumbnail space, INVISIBLE keeps it blank.
+            int emptyVisibility = collapseEmptyImages ? View.GONE : View.INVISIBLE;
+            img_one.setVisibility(emptyVisibility);
+            img_two.setVisibility(emptyVisibility);
+            img_three.setVisibility(emptyVisibility);
         }
     }
 
